When an update matches more than one operator, every matched icon gets a check mark, but only the last of them is reported to the listener, and no row responds to taps. The user sees two choices and cannot correct the one that counts. Exactly one icon should be marked, always the one reported, and the user should be able to switch between the matched operators or clear the mark by tapping. The last match stays the default, and a single match stays fixed. A tap that lands before rows are redrawn should leave the choice alone.

The adapter holds selection in two per-entry flags, `isMatchedwithRegex` and `isSelected`, plus the names collected in `selectedList`. `updateList` sets `isSelected` on every matched entry, while `emitItemSelectedEvent` walks the same entries and keeps only the last one that is matched or selected. With no match or one match the two agree. With two or more matches the marks say one thing and the listener hears another.

The tap rule makes this worse. `onBindViewHolder` attaches a click listener only while `selectedList.size() == 0`, so any match at all disables every row. That is sensible when one operator matched, because the match settles the question. When several matched, nothing is settled, yet the user has no way to say which one is right.

Take three operators at positions 0, 1 and 2, with 1 and 2 matched. Under the present lines `updateList` leaves `isSelected` true on both 1 and 2, `selectedList` holds two names, the listener receives the operator at 2, and all three rows get a null click listener. If the user really means operator 1, that operator looks chosen but is not the one reported.

Under the new lines the same input leaves `isSelected` true only on 2. The listener still receives operator 2, so whoever consumes the event gets the same result from the update itself. Rows 1 and 2 now accept taps and row 0 does not. Tapping 1 moves the mark there and reports operator 1; tapping 1 again clears it and reports null.

I keep the last match as the default instead of selecting nothing until the user decides. Starting from null would arguably be more honest about the ambiguity, but it would change what the listener receives from an update today, and the screen behind it probably relies on getting an operator as soon as something matches. Only the marks and the tapping need to change, so the default stays.

I also considered opening every row when several operators match. That would let the user pick an operator the match has ruled out, which the present rule prevents. Limiting taps to rows whose `isMatchedwithRegex` is set keeps the meaning of the match and gives only the missing freedom. The condition moves into `acceptsTap`, since it now depends on the entry as well as on the number of matches.

Opening the rows is not enough alone. `emitItemSelectedEvent` accepts an entry that is matched or selected, so after a tap on operator 1 it would still run on to operator 2, which remains matched, and report that. The event therefore has to look at `isSelected` alone. This is safe because `updateList` now turns the default match into a selected entry before the event goes out.

That also removes a quieter mismatch. `selectedList` starts empty, so if the list given to the constructor already contains a matched entry, every row accepts taps before the first `updateList`. With the present condition a tap on an earlier row would mark that row but report the matched one further down. Reading `isSelected` only, the event reports the tapped entry.

Dropping the match flag from the event exposes one timing case I have to handle. Between `notifyDataSetChanged` and the next layout, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present click loop compares each index with that value, never finds it equal, and so sets `isSelected` to false everywhere. With no match, a selected operator is thereby lost and null goes to the listener.

When there is a match, the present event still finds it through `isMatchedwithRegex`, so only the marks disappear. Once the event relies on `isSelected`, the same stray tap would drop the report as well, and a row bound before the update could do that even to a single, supposedly fixed match. So a tap without a position returns early, leaving both the flags and the listener untouched. The window is short, but the guard is one condition, and it also covers the case with no match.

Both paths, an update and a tap, now need the same thing: one chosen entry or none, then the event, then a redraw. I put that in `selectOnly`, which sets each flag by comparing the entry with the chosen one. Passing null clears them all, which serves both an update without matches and a tap on the marked icon. Having a single place that writes `isSelected` is what keeps marks and reports together. The order stays as it is now, with the listener told first and `notifyDataSetChanged` after it, and the two log texts for a tap come out the same.

One limit stays on purpose: `updateList` recomputes the selection from the match flags, so a tap made earlier is not carried into the next update. If updates arrive while the user is still typing, a choice between two candidates falls back to the last match each time. Keeping it would mean deciding when an old choice still holds, and today a tap without matches is reset in the same way. I state this in the method comment so that nobody has to find it out by surprise.

The comments need care, because several describe the old rule. The class description says that all matched entries are selected and that taps require an empty `selectedList`, and the field comment says only emptiness is read, whereas the new rule also asks whether there is more than one name. The example on `updateList` covers a single match, so I add the two-match case beside it. Nothing in the public methods or the listener interface changes shape.

Tests should pin down the two-match update: one selected entry, the last match reported, and a click listener on the matched rows only. Then a tap on the other candidate should report that candidate, and a second tap on it should report null. A single match should still leave every row without a listener, and an update without matches should report null and leave every row open. The tap without a position is worth a test too, checking that the listener is not called and the selected entry keeps its flag.

@@ -1,11 +1,11 @@
 /*
  * Shows operator icons in a RecyclerView and tracks which one is chosen. A choice comes either
- * from updateList, which selects entries whose isMatchedwithRegex flag is set, or from a tap on an
+ * from updateList, which selects the last entry with isMatchedwithRegex set, or from a tap on an
  * icon. Each bind loads the icon through Glide in grayscale, and restores full colour plus a check
  * mark only for selected entries. Each selection change calls emitItemSelectedEvent, which hands
  * the listener one StateOperator or null, then notifyDataSetChanged, which redraws every row. Taps
- * are accepted only while selectedList is empty, so a regex match fixes the choice until the next
- * updateList.
+ * are accepted on every row while nothing matched, and on the matched rows when several did; a
+ * single match fixes the choice until the next updateList.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer.topup;
 
@@ -35,8 +35,8 @@
     private Context context;
     private final ArrayList<StateOperator> list;
     /**
-     * Names of the operators matched in the last updateList; only whether it is empty is read, to
-     * decide if rows accept taps.
+     * Names of the operators matched in the last updateList; only the number of names is read, to
+     * decide which rows accept taps.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     private itemSelectedListener selectedListener;
@@ -75,29 +75,10 @@
             holder.img_selected_mark.setVisibility(View.GONE);
         }
 
-        if (selectedList.size() == 0) {
+        if (acceptsTap(list.get(position))) {
             // The tapped position comes from holder.getAdapterPosition() at click time, not from
-            // the bound position, so it stays right after rows shift. Tapping the selected icon
-            // deselects it, and tapping another icon selects that one and clears the rest, so
-            // touch leaves at most one entry selected.
-            holder.view.setOnClickListener(view ->
-            {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        if (list.get(i).isSelected) {
-                            list.get(i).isSelected = false;
-                            Log.w("Operator", "isSelected false");
-                        } else {
-                            list.get(i).isSelected = true;
-                            Log.w("Operator", "isSelected true");
-                        }
-                    } else {
-                        list.get(i).isSelected = false;
-                    }
-                }
-                emitItemSelectedEvent();
-                notifyDataSetChanged();
-            });
+            // the bound position, so it stays right after rows shift.
+            holder.view.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
         } else {
             // A recycled holder may still carry the listener from an earlier row, so it is removed
             // here.
@@ -112,33 +93,75 @@
 
     /**
      * Replaces the contents of the list held since construction and recomputes selection from
-     * isMatchedwithRegex. Example: three operators with only the second matched leaves the second
-     * selected and its name in selectedList. The listener receives that operator, and taps are
-     * disabled on every row.
+     * isMatchedwithRegex; an earlier tap is not carried over. Example: three operators with only
+     * the second matched leaves the second selected, and taps are disabled on every row. With the
+     * second and third both matched, the third is selected and those two rows accept taps. The
+     * listener receives the selected operator, or null when nothing matched.
      */
     public void updateList(ArrayList<StateOperator> updateList, boolean isInitializing) {
         list.clear();
         selectedList.clear();
         list.addAll(updateList);
+        // With several matches the last one in list order is the default choice.
+        StateOperator matchedOperator = null;
         for (StateOperator stateOperator : list) {
             if (stateOperator.isMatchedwithRegex) {
                 this.selectedList.add(stateOperator.operator.name);
-                stateOperator.isSelected = true;
-            } else {
-                stateOperator.isSelected = false;
+                matchedOperator = stateOperator;
             }
         }
+        selectOnly(matchedOperator);
+    }
+
+    /**
+     * Without a match every row accepts taps. A single match is final, so no row does. Several
+     * matches leave the choice open among the matched rows only.
+     */
+    private boolean acceptsTap(StateOperator stateOperator) {
+        if (selectedList.size() == 0)
+            return true;
+
+        return selectedList.size() > 1 && stateOperator.isMatchedwithRegex;
+    }
+
+    /**
+     * Applies a tap: the selected entry is deselected, any other entry becomes the only selected
+     * one. Between notifyDataSetChanged and the next layout a row has no position; such a tap is
+     * ignored so that it cannot clear the current choice.
+     */
+    private void toggleSelection(int tappedPosition) {
+        if (tappedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        StateOperator tappedOperator = list.get(tappedPosition);
+        if (tappedOperator.isSelected) {
+            Log.w("Operator", "isSelected false");
+            selectOnly(null);
+        } else {
+            Log.w("Operator", "isSelected true");
+            selectOnly(tappedOperator);
+        }
+    }
+
+    /**
+     * Leaves chosenOperator as the only selected entry, or none when it is null, then informs the
+     * listener and redraws the rows.
+     */
+    private void selectOnly(StateOperator chosenOperator) {
+        for (StateOperator stateOperator : list)
+            stateOperator.isSelected = stateOperator == chosenOperator;
+
         emitItemSelectedEvent();
         notifyDataSetChanged();
     }
 
     private void emitItemSelectedEvent() {
-        // Keeps the last entry in list order that is matched or selected, so with two matches the
-        // later one wins; the result is null when no entry qualifies.
+        // Reads isSelected alone, so the listener gets the entry that carries the check mark; the
+        // result is null when no entry is selected.
         StateOperator activeOperator = null;
 
         for (StateOperator stateOperator : list)
-            if (stateOperator.isMatchedwithRegex || stateOperator.isSelected)
+            if (stateOperator.isSelected)
                 activeOperator = stateOperator;
 
         selectedListener.onOperatorSelected(activeOperator);
